The native ad tests only check that tracking happens at least once. `waitFor` and `events.contains` pass just as well if the impression URL is requested twice or a click is reported twice. Every campaign carries a single impression URL and a single click URL, so an adapter that honours only the first entry of those arrays would go unnoticed. The unbound-asset rule is covered only for a required title, never for an optional one.

The tests should pin down:
- exactly-once reporting of impressions and clicks;
- that every listed tracking URL is requested;
- that optional assets without a view still load.

The native test binds a container with icon, title, desc and cta views and loads a campaign with `impression_urls: ['BASE/imp']` and `click_report_urls: ['BASE/click']`. It then checks `events.contains("onImpression")`, calls `waitFor("/imp")` and `waitFor("/icon.png")`, clicks the container, calls `waitFor("/click")` and checks `events.contains("onClicked")`. Each of these is a presence check. `waitFor` stops polling as soon as the entry appears, and `contains` is true whether the entry is in the list once or several times. Tracking URLs are exactly the place where duplicates matter, because a doubled impression request counts an ad twice. The current test cannot tell one request from two.

Take a concrete case. Suppose the adapter fires the impression request both on load and again when the icon finishes downloading. The events list would then hold "/imp" twice, somewhere among "onLoadSuccess[3]", "onImpression" and "/icon.png". Today `waitFor("/imp")` returns on the first hit and the test passes. With an exact count the assertion compares 1 with 2 and fails, and the message lists the whole events list.

A second gap is the shape of the campaign. `impression_urls` and `click_report_urls` are JSON arrays, yet every campaign in the file lists one URL in each. An implementation that reads only the first array element, or stops after the first successful request, satisfies every test as written. A campaign with two entries per array, each needing its own request, closes that hole.

The third gap is the unbound-asset rule. `campaignNeedingAnUnboundAssetFailsWithCode3` shows that a required title with no title view fails with code 3. Nothing shows the other half: that an optional title with no view is tolerated. A regression that rejects every campaign whose assets are not all bound would still pass the whole suite. The comment on that test ties the failure to the title being required, so the natural companion is the same campaign with `title_required: false`, expected to load.

For exact counts I need two small helpers next to `waitFor`. The first returns how often an entry occurs in `events`, using `Collections.frequency`; that needs `java.util.Collections` imported beside `java.util.Arrays`. I prefer it to a hand-written loop because it states the intent and the list is a plain `List<String>`.

The second helper is a settle step. Counting right after `waitFor` returns is not enough, because a duplicate that arrives a few milliseconds later would be missed. So the settle step idles the main looper and sleeps in the same 20 ms rhythm as `waitFor`, for 25 rounds (about half a second), without waiting for any particular entry. It gives posted callbacks and background requests time to land before the counts are taken.

I considered giving `waitFor` an expected count instead. But `waitFor` returns as soon as a condition holds, and "at least n" is all it could express. Exactly-once needs a quiet period, which is a separate concern, so a separate helper keeps `waitFor` unchanged for its existing callers.

In the existing native test I add, after the icon drawable check, a settle followed by two counts: "onImpression" and "/imp" must each occur exactly once. I also compare positions: `events.indexOf("onLoadSuccess[3]")` must be lower than `events.indexOf("onImpression")`, since an impression before a successful load makes no sense. The header comment already presents the events list as one ordered record of callbacks and server hits, and the exact list comparisons in the interstitial tests already rely on that order.

After the click I settle again and require exactly one "/click" and one "onClicked" for the single `performClick`. I deliberately do not test a second click. Whether repeated clicks should be reported again is a policy I cannot derive from these lines, so I leave it open rather than pin a guess.

The new multi-URL test binds only a container and a title view. It loads a campaign with `impression_urls: ['BASE/imp/a', 'BASE/imp/b']` and `click_report_urls: ['BASE/click/a', 'BASE/click/b']`. The server records the path only, so the distinct paths keep the two requests apart in `events`. It waits for both impression paths, clicks, waits for both click paths, settles, and then requires each of the four paths exactly once, plus one "onImpression" and one "onClicked".

For the landing URL of that campaign I use 'BASE/landing' rather than an outside address. The click then starts an activity whose data string is `base + "/landing"`, which the test asserts just as the existing test asserts its landing URL. Starting an activity does not make the local server fetch the page, so "/landing" never turns up in `events` and cannot disturb the counts. The container id 31 and title id 32 are new ids, so the ids in one test never collide with another's.

The optional-asset test mirrors the code 3 test: a bare container with id 41 and the campaign `{title: 'No view for me', title_required: false}` at index 7. The existing native test shows that load success and onImpression are reported within the `loadNativeAd` call itself. So without any waiting the events list should be exactly "onLoadSuccess[7]" followed by "onImpression". The campaign has no impression URLs, so no server path can slip in between. An exact list comparison also shows that no `onLoadFail` sneaks in beside the success.

No existing check is loosened. Every `contains` and `waitFor` in the native test stays, and the counts come on top of them. The header comment describes the harness helpers, so I add a sentence after its last one to mention the settle step and the count helper. Otherwise it would wrongly suggest `waitFor` is the only way the tests wait.

What these tests then pin down is that the native adapter reports once per event and honours whole URL arrays. It also pins that a missing view is fatal only for a required asset. The banner and interstitial tests stay as they are, since their callbacks are already compared as exact lists where timing allows.

@@ -5,7 +5,8 @@
  * proxies that append each call's name and arguments to the same events list, so that one list
  * shows callbacks and server hits in arrival order. response builds an AdResponse from a campaign
  * JSON whose BASE placeholder becomes the server's address, and waitFor idles the main looper
- * until an expected entry appears.
+ * until an expected entry appears. settle idles it a while longer without waiting for anything,
+ * so that a late duplicate can show up, and count tells how often an entry was recorded.
  */
 package com.igaworks.ssp.common.adapter;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -115,6 +117,19 @@
 			Thread.sleep(20);
 		}
 		assertTrue(event + " not in " + events, events.contains(event));
+	}
+
+	private int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
+	private void settle() throws Exception {
+		// Idles the main looper for about half a second without waiting for any entry, so that a
+		// request or callback arriving late, such as a duplicate, is in the list before counting.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -207,6 +222,12 @@
 		// A last idle runs any posted work before the icon's drawable is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(icon.getDrawable());
+		// Binding the ad is one impression: one callback and one request for the impression URL,
+		// and the callback comes after load success.
+		settle();
+		assertEquals(events.toString(), 1, count("onImpression"));
+		assertEquals(events.toString(), 1, count("/imp"));
+		assertTrue(events.toString(), events.indexOf("onLoadSuccess[3]") < events.indexOf("onImpression"));
 
 		// Clicking the container reports the click URL, calls onClicked and starts an activity on
 		// the landing URL.
@@ -214,6 +235,41 @@
 		waitFor("/click");
 		assertTrue(events.contains("onClicked"));
 		assertEquals("https://shop.example/app", shadowOf(app).getNextStartedActivity().getDataString());
+		// One click is reported once, to the server and to the listener.
+		settle();
+		assertEquals(events.toString(), 1, count("/click"));
+		assertEquals(events.toString(), 1, count("onClicked"));
+	}
+
+	@Test
+	public void nativeAdRequestsEveryImpressionAndClickUrlOnce() throws Exception {
+		adapter.setNativeMediationAdapterEventListener(recorder(NativeAdapterListener.class));
+		IgawNativeAd nativeAd = new IgawNativeAd(app);
+		LinearLayout container = new LinearLayout(app);
+		TextView title = new TextView(app);
+		IgawNativeAd.IgawViewBinder binder = new IgawNativeAd.IgawViewBinder();
+		container.setId(binder.nativeAdViewId = 31);
+		title.setId(binder.titleId = 32);
+		container.addView(title);
+		nativeAd.addView(container);
+		nativeAd.setIgawViewBinder(binder);
+
+		// Each array holds two URLs with distinct paths, and every one of them must be requested,
+		// not only the first.
+		adapter.loadNativeAd(app, response("{title: 'Two trackers', title_required: true, landing_url: 'BASE/landing',"
+				+ " impression_urls: ['BASE/imp/a', 'BASE/imp/b'], click_report_urls: ['BASE/click/a', 'BASE/click/b']}"), 4, nativeAd);
+		waitFor("/imp/a");
+		waitFor("/imp/b");
+		container.performClick();
+		waitFor("/click/a");
+		waitFor("/click/b");
+		assertEquals(base + "/landing", shadowOf(app).getNextStartedActivity().getDataString());
+		settle();
+		for (String path : Arrays.asList("/imp/a", "/imp/b", "/click/a", "/click/b")) {
+			assertEquals(path + " in " + events, 1, count(path));
+		}
+		assertEquals(events.toString(), 1, count("onImpression"));
+		assertEquals(events.toString(), 1, count("onClicked"));
 	}
 
 	@Test
@@ -233,4 +289,20 @@
 		adapter.loadNativeAd(app, new AdResponse(new JSONObject("{campaigns: []}")), 6, nativeAd);
 		assertEquals(Arrays.asList("onLoadFail[5, 3]", "onLoadFail[6, 2]"), events);
 	}
+
+	@Test
+	public void campaignWithAnOptionalUnboundAssetStillLoads() throws Exception {
+		adapter.setNativeMediationAdapterEventListener(recorder(NativeAdapterListener.class));
+		IgawNativeAd nativeAd = new IgawNativeAd(app);
+		LinearLayout container = new LinearLayout(app);
+		IgawNativeAd.IgawViewBinder binder = new IgawNativeAd.IgawViewBinder();
+		container.setId(binder.nativeAdViewId = 41);
+		nativeAd.addView(container);
+		nativeAd.setIgawViewBinder(binder);
+
+		// The campaign of the code 3 case with the title made optional loads, and is reported as an
+		// impression, although no view is bound to show the title in.
+		adapter.loadNativeAd(app, response("{title: 'No view for me', title_required: false}"), 7, nativeAd);
+		assertEquals(Arrays.asList("onLoadSuccess[7]", "onImpression"), events);
+	}
 }
